A primary storage root only carries an optional custom name, and nothing turns it into a label fit for showing to the user. When no custom name was set, every screen listing storage roots has to invent its own fallback for this root. That leads to inconsistent or empty labels, and a name made only of spaces is treated as a real name. The root should be able to give its own label: the user's name when there is a meaningful one, and otherwise the name the system uses for the device's primary storage.

The class stores only `customName` and `visible`. Everything about the actual volume is looked up live: `getPath` calls `findPrimaryVolume`, which walks `StorageVolumeList.LIVE_DATA` for the first `StorageVolume` whose `isPrimary()` is true. `customName` is a plain nullable string. Nothing in the class says what to show when it is null, and nothing checks whether it holds anything readable.

That leaves label logic to every caller. Each one has to null-check `customName`, decide that an empty or all-space name does not count, and then find a fallback. The natural fallback is the system's own description of the volume. `StorageVolume` already offers that through `getDescription(Context)`, and `findPrimaryVolume` already returns a `StorageVolume`. The class has all it needs to answer "what do I call this root?" and is the right place for that answer.

I want two public pieces. The first is `hasCustomName()`, which is true only when `customName` is non-null and still non-empty after trimming. Callers such as a rename dialog probably want this on its own, to decide whether to show a "reset name" option. The second is `getDisplayName(Context)`. It returns `customName` when `hasCustomName()` holds. Otherwise it asks the primary volume for its description and falls back to the path when that description is null or empty. The path fallback uses the same call `getPath` already makes, on the volume just found, so it does not search the list a second time.

I considered doing this in `toString`, but `toString` is a debug form shared with `equals` and `hashCode` in spirit, and its output text must stay as it is. I also considered storing a resolved label in a field. That would change the parcel layout written by `writeToParcel` and read by the creator with code 18, and that layout must not change. It would also go stale, because the description can change with the locale and the volume list can reload, the same reason the path is not stored. Resolving the label on each call matches how `getPath` already behaves.

A `Context` parameter is needed because `getDescription` takes one. It lets the system return a localized string. I check it with `Intrinsics.checkNotNullParameter` as `writeToParcel` does with its `Parcel`, so a null context fails with the same kind of message as elsewhere in the class. The file needs one new import, `android.content.Context`.

On edge cases: when `customName` has text, `getDisplayName` returns it unchanged, without trimming. The user's spacing is theirs, and trimming is only used to decide whether the name counts. When there is no usable custom name, the call depends on `findPrimaryVolume`. That method still calls `Intrinsics.checkNotNull` on a null candidate, so with no primary volume in the list `getDisplayName` throws just as `getPath` does. I leave that behaviour alone and say so in the method comment. I also extend the comment on `findPrimaryVolume`, which currently says only that callers need a primary volume, so it names both users. The header comment says the path is looked up on each call. It gains a sentence saying the label fallback works the same way, so the class description stays true.

Two examples show the effect. With `customName` "Phone" and `visible` true, nothing today gives a label beyond reading the field. `hasCustomName()` now returns true and `getDisplayName(ctx)` returns "Phone" without touching the volume list. With `customName` "   ", a caller reading the field today would show three spaces. `hasCustomName()` now returns false, because the trimmed string has length 0, and `getDisplayName(ctx)` returns whatever `getDescription(ctx)` reports for the primary volume. With `customName` null the result is the same as for "   ".

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `writeToParcel`, `getPath` and `isVisible` are untouched. The two new methods are additive, so current callers compile and behave as before. `CREATOR` keeps code 18, and the parcel still holds exactly a string and an int.

Tests should cover three things. First, `hasCustomName()` is false for null, "" and whitespace-only names, and true for "Phone" and for " Phone ". Second, `getDisplayName` returns the custom name verbatim when there is one, even if the volume list has no primary volume. In that case `findPrimaryVolume` is never reached, which the test should confirm. Third, with no custom name it returns the volume's description, and the path when the description comes back empty. A last test should confirm that the missing-primary case still throws.

@@ -1,11 +1,14 @@
 /*
  * Parcelable storage root for the device's primary shared storage. Its path is not stored; getPath
- * looks it up on each call from the current volume list. Like FileSystemRoot, it keeps only a
+ * looks it up on each call from the current volume list. getDisplayName resolves its label the
+ * same way: the custom name when one is set, otherwise the primary volume's current system
+ * description, so the label follows locale and list changes. Like FileSystemRoot, it keeps only a
  * custom name and a visibility flag, which equals, hashCode, toString and writeToParcel use, and
  * CREATOR is a ParcelCreator with code 18.
  */
 package app.storage;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.storage.StorageVolume;
 
@@ -30,7 +33,8 @@
    /**
     * Scans StorageVolumeList.LIVE_DATA for the first volume whose isPrimary is true. If none is
     * found, candidate is null and checkNotNull throws, so callers need a primary volume in the
-    * list.
+    * list. getPath always calls this, and getDisplayName calls it whenever there is no custom
+    * name.
     */
    public static StorageVolume findPrimaryVolume() {
       Iterator iterator = ((Iterable)AppUtilsKt.getLiveDataValue(StorageVolumeList.LIVE_DATA)).iterator();
@@ -64,12 +68,41 @@
       return com.bumptech.glide.c_2.G(findPrimaryVolume());
    }
 
+   /**
+    * True when the user gave this root a name of its own. A null name, an empty one or one made
+    * only of whitespace counts as no name, so the label falls back to the system description.
+    */
+   public final boolean hasCustomName() {
+      String name = this.customName;
+      return name != null && name.trim().length() > 0;
+   }
+
    public final boolean isVisible() {
       return this.visible;
    }
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the label to show for this root: the custom name as given when there is one,
+    * otherwise the description the system gives the primary volume, and the path when that
+    * description is empty. Like getPath, the fallbacks need a primary volume in the current list.
+    */
+   public final String getDisplayName(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if(this.hasCustomName()) {
+         return this.customName;
+      }
+
+      StorageVolume volume = findPrimaryVolume();
+      String description = volume.getDescription(context);
+      if(description != null && description.length() > 0) {
+         return description;
+      }
+
+      return com.bumptech.glide.c_2.G(volume);
    }
 
    public boolean equals(Object other) {
